When a screen comes back after a rotation and its list has become shorter in the meantime, the remembered item may no longer exist. The list then silently opens at the very top, and the user's place is lost without any fallback. If the recycler already has its items when it is set up and they end before the remembered item, please take the user to the end of the list, and don't apply the pixel offset that belonged to the missing item. A remembered item that still exists must be restored exactly as today, and so must a list that is still empty.

At the moment setupRecycler checks only one thing before it scrolls, which is whether position is NO_POSITION. Anything else goes straight to the layout manager, as scrollToPositionWithOffset(position, offset) for a LinearLayoutManager and as scrollToPosition(position) for any other. Nothing compares the remembered position with the number of items the list has now, although the pair was taken at an earlier moment and the data may have changed since.

The failure is silent because of how RecyclerView treats such a request. When LinearLayoutManager lays out and finds a pending position at or beyond the item count, it discards the request and picks its anchor as if nobody had asked. On a freshly set up recycler that means the top. There is no exception, so a user who was far down a list that lost some rows simply finds themselves at the beginning. The end of the list is the nearest place that still exists, so that is the sensible fallback.

Suppose position is 40, offset is -12 and the list now holds 25 items. Today the call is scrollToPositionWithOffset(40, -12), which the layout drops, and the list opens at item 0. With the new lines the target is Math.min(40, 24), so the call becomes scrollToPositionWithOffset(24, 0) and the end of the list is on screen. With 60 items the target stays 40 and the call is still scrollToPositionWithOffset(40, -12). The boundary sits between 40 and 41 items: with 40 the last index is 39 and the fallback applies, while with 41 the remembered item is itself the last one and keeps its offset.

The offset has to go together with the item it was measured on. Minus 12 says that this particular item was partly scrolled above the padded edge, and it says nothing about another row, so a substitute item is requested at 0. Comparing the target with position is enough to decide this, because the two differ only when the fallback is taken. Managers that are not linear never receive an offset, but they benefit from the fitted position too, so both branches use it.

An empty list needs separate treatment. If the recycler has no adapter yet, or one with zero items, there is no end to compare with, and itemCount - 1 would give -1. In that situation LinearLayoutManager keeps the pending request until a layout pass completes, which is how a list filled before then can still be restored. I therefore pass the remembered position on unchanged. If the items that arrive later are too few, the list still opens at the top as it does now. Covering that would mean watching the adapter or the layout, which is a lot of machinery for this small class.

For the count I ask recyclerView.getAdapter() and not the adapter or form parameters. The remembered position is an index into whatever the recycler itself displays, so its own adapter counts in the same terms, including any rows that a wrapper probably adds. What remains to be checked is whether the adapter is attached before the decorators' setupRecycler runs. If it is attached afterwards, the null case applies and the behaviour is the same as today.

I could overwrite position and offset with the fitted values, but I prefer to leave the fields alone. The comment in remember() says that held values stay until the first layout, so a save before that point would otherwise store the substitute in place of the user's real position. With local variables, a list that is only briefly short does not damage the pair. The comments on the class file and on the position field should say this, since the field can now knowingly point past the end.

Tests should pin the arguments given to the layout manager for a remembered pair of 40 and -12: 25 items, 40 items, 41 items, zero items and no adapter at all. One more case should save before any layout after the fallback and expect 40 and -12 in the bundle. FantasticFourDecorator adds this decorator by class and AppDelegate removes it by class, and neither is affected because the public methods and the bundle keys stay the same.

@@ -3,6 +3,8 @@
  * again. remember() reads the first visible item and how far its top sits below the top padding.
  * It runs from onSave and onDropRecycler, so a live recycler's current scroll always wins over
  * older values. onLoad restores the pair from the bundle, and setupRecycler scrolls back to it.
+ * If the list has become shorter and ends before the remembered item, setupRecycler goes to the
+ * last item instead and leaves the old offset out. The remembered pair itself stays as it was.
  */
 package com.obvitro.ui.decorator;
 
@@ -32,6 +34,9 @@
     /**
      * NO_POSITION means there is nothing to restore: onSave writes no keys and setupRecycler does
      * not scroll.
+     * The value may lie past the end of a list that has shrunk since it was taken. It is kept as
+     * remembered and only fitted to the list at the moment of scrolling, so that saving before
+     * the first layout does not replace it with the fallback.
      */
     private int position = RecyclerView.NO_POSITION;
     private int offset;
@@ -58,12 +63,16 @@
     public void setupRecycler(RecyclerView recyclerView, WrapAdapter adapter, GenericAdapter form) {
         this.recyclerView = recyclerView;
         if (position == RecyclerView.NO_POSITION) return;
+        int target = findRestorablePosition(recyclerView);
+        // The offset was measured on the remembered item and says nothing about another one, so
+        // the fallback item is requested without it.
+        int targetOffset = target == position ? offset : 0;
         // Only a LinearLayoutManager, including GridLayoutManager, can restore the pixel offset;
         // any other layout manager gets the item position only.
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(target, targetOffset);
         } else {
-            recyclerView.scrollToPosition(position);
+            recyclerView.scrollToPosition(target);
         }
     }
 
@@ -73,6 +82,21 @@
         // to read afterwards.
         remember();
         recyclerView = null;
+    }
+
+    /**
+     * Returns the remembered position, or the last item if the list now ends before it. The
+     * layout manager silently ignores a position past the end, which would leave the list at its
+     * top.
+     */
+    private int findRestorablePosition(RecyclerView recyclerView) {
+        // The recycler's own adapter counts in the same positions that remember() reads.
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        int itemCount = current != null ? current.getItemCount() : 0;
+        // Without items there is no end to compare with yet. The position is passed on unchanged,
+        // because a LinearLayoutManager holds the request until items arrive.
+        if (itemCount == 0) return position;
+        return Math.min(position, itemCount - 1);
     }
 
     private void remember() {
